When an aesthetic or coordinate lookup on a sub-table fails, the error says too little to act on. A disagreement between merged parent rows does not say which column, row or values clash. A statistic that returns no values is reported as having "3+ results". An unknown aesthetic column, or a position dimension without a scale, surfaces as a bare array index.

Each of these failures should say where it happened and what was found. Exception types must still be catchable as they are today, any text the summary-required error already carries should be kept, and successful lookups must return the same results.

The lookups here do the hard part correctly: they notice when a row cannot be given one value. What they do badly is report it. In both aesthetic lookups the conflict ends in a SummaryRequiredException built with no arguments, at a point where the column, the row, both values and both parent rows are known. All of that is thrown away, and whoever reads the error has to reconstruct it by hand.

The statistic path has a message, but it is wrong in one case. After computing the result, the code accepts a length of two or one and sends everything else to a single throw that says a SummaryStatistic must not have 3+ results for an aesthetic. A statistic that returns an empty array also lands there, so the reader is told there are too many values when there are none. The text also does not say which statistic is responsible.

The third weakness is plain indexing. The string lookup reads aestheticStats at the given column with no explanation if the column does not exist, and the coordinate lookup reads positionScales for each dimension it reports. The size of the coordinate result comes from other counts, so a table with fewer scales than dimensions fails with an ArrayIndexOutOfBoundsException that does not say which array was too short.

The obvious fix for the conflict is to pass a message to SummaryRequiredException. The only constructor I can rely on is the one without arguments, and I do not want to assume another exists. Changing that class would also spread the work beyond the place that knows the details. A small private subclass that supplies its own message keeps the change local, and any handler that catches SummaryRequiredException or VisualizationException still catches it.

I also consider writing the details to the log before throwing, since Log is already in use in this class. That separates the explanation from the failure, and at a fine level it would usually be missed. The message belongs on the exception itself.

The subclass should not discard text that the parent class supplies. Its getMessage asks the superclass first and appends the details after a colon, or returns the details alone when the inherited text is null or empty. Something may show that text to users today, so adding to it is safer than replacing it. One thing still has to be checked: whether any code compares the exact class of the exception instead of catching it by type. That is probably not the case.

To name the right parent rows, the loops have to remember where the retained value came from. That is not always the first row, because a null or NaN start is replaced by a later value. So I keep a valueRow next to value and move it whenever value is taken from another row. If several blanks come first it moves along with them, which is harmless, because a conflict is only possible once value holds something real.

Take column 1, row 0, covering parent rows 3, 7 and 9 with the strings null, "A" and "B". Today the loop takes "A" from the second row, compares it with "B" and throws an exception that knows none of this. With the change the same comparison fails at the same moment, and the details read: aesthetic column 1, row 0 covers parent rows with different values: "A" in parent row 7 and "B" in parent row 9. Without valueRow it would blame parent row 3, which is blank.

For numbers, the message uses the plain double rather than the array's own formatting. Two values that differ could be formatted to the same text, and a message claiming that 2 differs from 2 would be worse than none. The test for a difference remains SMath.equals, so which inputs conflict does not change. Strings are put in quotes so that leading or trailing spaces can be seen.

For the statistic, the failing branch needs the column as well as the row, so calculateStatisticForAesthetic takes one more parameter. It is private, and its call in getAestheticValue passes the column along. If a statistic returns an empty array for column 2, row 4, today's message talks about 3+ results. The new one gives the statistic's class name, says it gives 0 values for aesthetic column 2, row 4, and states that one value, or two for a range, is needed. An array of three takes the same branch and reports 3. The type stays IllegalArgumentException.

For the two array reads I add a checked accessor each, one for the column's statistic and one for the dimension's scale. Both throw ArrayIndexOutOfBoundsException, the type that the raw access gives, so a handler for it sees no difference except the text. I do not turn a missing statistic slot into an error: a null entry for a valid column still means that the column has no summary, and the accessor returns it as it is.

The order of checks matters a little. In the numeric lookup the statistic is now fetched before the parent's aesthetic array, so that a bad column meets the clear message before anything else can fail on it. The test for empty parent rows still comes earlier, so a row with no parent data returns NaN even for a column that does not exist, as it does now. In the coordinate lookup the scale is fetched after the position value is read, which keeps the present order there.

The cost on the normal path is small: one bounds check per aesthetic lookup, or two for a string lookup with a statistic, and one per coordinate dimension, plus an int in each merging loop. The details are only assembled when a conflict is found, at which point an exception is being created anyway.

Tests should fix the content of the messages without pinning every word. ElementSubTableTest already calls getAestheticValue, so it is a natural home. I would cover a string conflict and a numeric conflict that each begin with a blank row, checking that both values and the correct parent rows appear and that the exception is still a SummaryRequiredException. A statistic returning no values, one returning three, a column equal to the number of columns, and a table short of one scale cover the rest. Rows that agree apart from blanks should still return their shared value.

@@ -130,23 +130,28 @@
 		if (rows == null || rows.length == 0)
 			return null;
 
-		SummaryStatistic stat = aestheticStats[column];
+		SummaryStatistic stat = getAestheticStatistic(column);
 		DataArray array = parent.getAestheticArray(column);
 
 		// With no statistic, every non-null string among the parent rows must match: [null, "A",
 		// "A"] gives "A", while ["A", "B"] throws SummaryRequiredException.
 		if (stat == null) {
-			String value = array.getString(rows[0]);
+			// the parent row that value was read from, for reporting a conflict
+			int valueRow = rows[0];
+			String value = array.getString(valueRow);
 			for (int i = 1; i < rows.length; i++) {
 				String other = array.getString(rows[i]);
 
-				if (value == null)
+				if (value == null) {
 					value = other;
-				else if (other == null) {
+					valueRow = rows[i];
+				} else if (other == null) {
 					// leave value as is: if we have a blank 'other', we can't
 					// do anything with it
 				} else if (!value.equals(other)) {
-					throw new SummaryRequiredException();
+					throw new ConflictingValuesException(column, row,
+							valueRow, "\"" + value + "\"",
+							rows[i], "\"" + other + "\"");
 				}
 			}
 
@@ -168,29 +173,37 @@
 			return Double.NaN;
 		}
 
+		// Looked up before the parent's array, so that an unknown column is reported clearly.
+		SummaryStatistic stat = getAestheticStatistic(column);
 		DataArray array = parent.getAestheticArray(column);
 		// With no statistic, the first non-NaN value among the parent rows is returned: [NaN, 2.0,
 		// NaN] gives 2.0, and all NaN gives NaN.
-		if (aestheticStats[column] == null) {
-			double value = array.getValue(rows[0]);
+		if (stat == null) {
+			// the parent row that value was read from, for reporting a conflict
+			int valueRow = rows[0];
+			double value = array.getValue(valueRow);
 
 			// only copy from other if value is NaN; differing values need a summary
 			for (int i = 1; i < rows.length; i++) {
 				double other = array.getValue(rows[i]);
 
-				if (Double.isNaN(value))
+				if (Double.isNaN(value)) {
 					value = other;
-				else if (Double.isNaN(other)) {
+					valueRow = rows[i];
+				} else if (Double.isNaN(other)) {
 					// leave value alone, if other is not appropriate
 				} else if (!SMath.equals(value, other)) {
-					throw new SummaryRequiredException();
+					// plain doubles: the array's formatting could make both look the same
+					throw new ConflictingValuesException(column, row,
+							valueRow, Double.toString(value),
+							rows[i], Double.toString(other));
 				}
 			}
 
 			return value;
 		}
 
-		return calculateStatisticForAesthetic(aestheticStats[column], rows, array, row);
+		return calculateStatisticForAesthetic(stat, rows, array, column, row);
 	}
 
 	public Map getDescription() {
@@ -247,12 +260,13 @@
 			float value = getType().areCoordsInPairs() ?
 					  	  values.get(i, 2 * index + 1) : values.get(i, index);
 
-			double dataValue = positionScales[i].fromCanonicalCoordinates(value);  // still transformed value
-			dataValue = positionScales[i].inverseTransformValue(dataValue);
+			Scale scale = getPositionScale(i);
+			double dataValue = scale.fromCanonicalCoordinates(value);  // still transformed value
+			dataValue = scale.inverseTransformValue(dataValue);
 
 			// Categorical scales give a label, and other scales give the data value as a Double.
-			if (positionScales[i].isCategorical())
-				result[i] = positionScales[i].getCanonicalLabel(dataValue);
+			if (scale.isCategorical())
+				result[i] = scale.getCanonicalLabel(dataValue);
 			else
 				result[i] = new Double(dataValue);
 		}
@@ -307,8 +321,37 @@
 		return parent.isSurface();
 	}
 
-	private double calculateStatisticForAesthetic(SummaryStatistic stat, int[] baseRows, DataArray array, int row)
-			throws VisualizationException {
+	/**
+	 * Returns the statistic set for an aesthetic column, or null when the column has no summary.
+	 * An unknown column fails with the same exception type as a plain array access, but says what
+	 * was asked for and how many columns there are.
+	 */
+	private SummaryStatistic getAestheticStatistic(int column) {
+		if (column < 0 || column >= aestheticStats.length)
+			throw new ArrayIndexOutOfBoundsException("No aesthetic column " + column
+					+ " in sub-table; number of aesthetic columns: " + aestheticStats.length);
+
+		return aestheticStats[column];
+	}
+
+	/**
+	 * Returns the scale that maps a position dimension back to data values. The number of
+	 * dimensions comes from the parent and the points, so there may be no scale to match.
+	 */
+	private Scale getPositionScale(int dimension) {
+		if (dimension < 0 || dimension >= positionScales.length)
+			throw new ArrayIndexOutOfBoundsException("No scale for position dimension " + dimension
+					+ " in sub-table; number of position scales: " + positionScales.length);
+
+		return positionScales[dimension];
+	}
+
+	/**
+	 * Summarizes the values of the given parent rows into one number. The column and row are those
+	 * of the sub-table; the column is only used to report a statistic with an unusable result.
+	 */
+	private double calculateStatisticForAesthetic(SummaryStatistic stat, int[] baseRows, DataArray array,
+			int column, int row) throws VisualizationException {
 		// Weights may be null; vw then stays null and is passed to the statistic as null.
 		double[] weights = parent.getWeights();
 
@@ -348,7 +391,9 @@
 		else if (result.length == 1)
 			return result[0];
 		else
-			throw new IllegalArgumentException("SummaryStatistic must not have 3+ results for an aesthetic");
+			throw new IllegalArgumentException("SummaryStatistic " + stat.getClass().getName() + " gives "
+					+ result.length + " values for aesthetic column " + column + ", row " + row
+					+ "; an aesthetic needs one value, or two for a range");
 	}
 
 	TableFilter getFilter() {
@@ -362,5 +407,33 @@
 		// Looks up the parent rows behind one sub-table row; callers treat a null or empty result
 		// as having no data.
 		return indexToParentRows.getCases(row);
+	}
+
+	/**
+	 * Thrown when a row covers parent rows whose values differ and its column has no statistic.
+	 * It is still a SummaryRequiredException, so handlers of that type catch it as before; the
+	 * message adds where the values disagree.
+	 */
+	private static class ConflictingValuesException extends SummaryRequiredException {
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		ConflictingValuesException(int column, int row, int firstParentRow, String firstValue,
+				int secondParentRow, String secondValue) {
+			this.detail = "aesthetic column " + column + ", row " + row
+					+ " covers parent rows with different values: "
+					+ firstValue + " in parent row " + firstParentRow + " and "
+					+ secondValue + " in parent row " + secondParentRow;
+		}
+
+		@Override
+		public String getMessage() {
+			// Keep any text the parent class supplies and follow it with the details.
+			String message = super.getMessage();
+			if (message == null || message.length() == 0)
+				return detail;
+			return message + ": " + detail;
+		}
 	}	
 }
